The two profile calls, sending a profile and sending a profile update, repeat the same steps around their request: each obtains its own service and hands over the same fallback error text. The log tag is also spelled out separately at every place that logs. Anyone adding a third call or changing a text has to keep all these copies in step by hand. Each call should state only what is particular to it, with the shared parts kept once. Callers must notice nothing: same results, error texts, log output and exceptions as today.

Both public methods have the same shape. Each asks Retrofit for a service, stores it in a local, then calls getResponse with a lambda that uses that local and with "Error fetching profile" as defaultErrorMessage. Only the service type and the request differ. The defaultErrorMessage parameter suggests variety that does not exist, because both calls pass the same text. The "currentUser" tag is a literal too, written out for the success, the error reply and the thrown exception.

The cause is that getResponse only receives a finished request, so everything before the request has to happen in each method. If the helper is given the service class and a lambda that takes the service, it can create the proxy itself and the methods shrink to a class name and one request expression. With one message in use, the parameter can go and the text can sit beside the tag as a private constant. ProfileRepository calls sendProfile with the named arguments uc, url, email and nome, and sendProfileUpdate with update, so those signatures stay exactly as they are.

I considered turning the services into properties of the class, which would also remove the repeated locals. That changes when the proxies are created, though, and a proxy per call is what happens now. I also considered a reified inline helper, so that the call could read with a type argument only, but inlining a body with a try and a suspend lambda into each method buys very little over passing ProfilService::class.java. A plain generic function with a Class parameter is enough, and it matches what Retrofit's create already takes.

The one subtle point is where the proxy is built. Today retrofit.create runs in the public method, before getResponse enters its try, so if Retrofit rejects a service interface the exception reaches the caller. Moving that call into the try would quietly turn it into an "Unknown Error" result. I therefore create the proxy in the helper before the try and leave a short comment saying why. The PerfilPost construction stays inside the lambda, so it still runs under the try as it does now.

Take an error reply to sendProfileUpdate whose parsed error has a null status_message. Under the present lines defaultErrorMessage holds "Error fetching profile", and the result is Result.error with that text and the parsed error. Under the new lines the constant supplies the same text and the same error object is passed on. If status_message is "Invalid user", both versions return "Invalid user". Now take a request that throws an exception with the message "timeout": both versions log "timeout" under "currentUser" and return Result.error("Unknown Error", null).

"Error fetching profile" is an odd text for an update, and it is tempting to give that call its own wording while I am here. I leave it alone, since the text ends up in the Result and probably reaches the user or some check further up; changing it is a separate decision. The opening comment does need mending, because it says that each public method builds its service proxy, and that becomes the helper's work. The Portuguese comment above getResponse should likewise mention that the helper creates the service.

A test should pin down that each public method still sends its own request, that an error reply without a status_message yields "Error fetching profile" for both, and that an exception thrown by the request yields "Unknown Error" with a null error. The most useful extra case is a Retrofit instance whose create throws: the exception must leave the method rather than come back as a Result, since that is the behaviour a careless version of this cleanup would lose.

@@ -1,8 +1,9 @@
 /*
  * Sends profile data and profile updates to the remote API through the injected Retrofit instance
- * and wraps each reply in a Result. Each public method builds its service proxy on every call and
- * passes a request lambda to getResponse. getResponse runs the lambda and logs under the
- * "currentUser" tag. It then turns a success, an HTTP error or a thrown exception into a Result.
+ * and wraps each reply in a Result. Each public method passes its service class and a request lambda
+ * to getResponse. getResponse builds the service proxy on every call, runs the lambda with it and
+ * logs under the "currentUser" tag. It then turns a success, an HTTP error or a thrown exception
+ * into a Result.
  */
 package br.app.caseradio.data.remote
 
@@ -24,40 +25,46 @@
 
         // The request is wrapped in a lambda rather than run here, so that getResponse can catch
         // anything the call throws.
-        val profilService: ProfilService = retrofit.create(ProfilService::class.java)
-        return getResponse(
-            request = { profilService.profileSend(PerfilPost(url_img = url, user_nome = nome, user_email = email, userecode = uc)) },
-            defaultErrorMessage = "Error fetching profile")
+        return getResponse(ProfilService::class.java) {
+            it.profileSend(PerfilPost(url_img = url, user_nome = nome, user_email = email, userecode = uc))
+        }
     }
 
     suspend fun sendProfileUpdate(update: PerfilUpdatePost): Result<ProfileUpdateResponse> {
 
-        val profilUpdateService: ProfilUpdateService = retrofit.create(ProfilUpdateService::class.java)
-        return getResponse(
-            request = { profilUpdateService.profileUpdate(update) },
-            defaultErrorMessage = "Error fetching profile")
+        return getResponse(ProfilUpdateService::class.java) {
+            it.profileUpdate(update)
+        }
     }
 
-    // Função auxiliar que faz a requisição por nós
-    private suspend fun <T> getResponse(request: suspend () -> Response<T>, defaultErrorMessage: String): Result<T> {
+    // Função auxiliar que cria o serviço e faz a requisição por nós
+    private suspend fun <S, T> getResponse(service: Class<S>, request: suspend (S) -> Response<T>): Result<T> {
+        // The proxy is built outside the try, so that a service interface that Retrofit rejects
+        // still throws to the caller.
+        val proxy = retrofit.create(service)
         return try {
-            val result = request.invoke()
+            val result = request(proxy)
             if (result.isSuccessful) {
-                Log.d("currentUser", result.body().toString())
+                Log.d(LOG_TAG, result.body().toString())
                 Result.success_api(result.body())
             } else {
                 // On a non-success reply the error body is parsed with the same Retrofit instance.
                 // If that parse yields null, or its status_message is null, the fixed default
                 // message is used instead.
                 val error = ErrorUtils.parseError(result, retrofit)
-                Log.d("currentUser", error.toString())
-                Result.error(error?.status_message ?: defaultErrorMessage, error)
+                Log.d(LOG_TAG, error.toString())
+                Result.error(error?.status_message ?: DEFAULT_ERROR_MESSAGE, error)
             }
         } catch (e: Throwable) {
                 // Any throwable, including a network failure, becomes a generic "Unknown Error"
                 // with no error object, and its message is logged only when it is non-null.
-                e.message?.let { Log.d("currentUser", it) }
+                e.message?.let { Log.d(LOG_TAG, it) }
                 Result.error("Unknown Error", null)
             }
     }
+
+    private companion object {
+        const val LOG_TAG = "currentUser"
+        const val DEFAULT_ERROR_MESSAGE = "Error fetching profile"
+    }
 }
